A sync round reports 0.30 just before its request goes out and then nothing until 1. Waiting on the server and storing the reply therefore look like one long stall, and nobody watching can tell which is under way. A round should also report 0.70 once the reply has fully arrived, before it is applied. Reading the local records should become a step of its own in performSync, which now fills loose variables from inside the realm block. The request contents, the error handling and the existing 0, 0.30 and 1 reports must stay as they are.

performSync reports three numbers today: 0 at the start, 0.30 after the local records have been read, and 1 at the end. Everything expensive sits between the last two. The request goes out, the body is downloaded, the text is parsed and the handler applies it, all while the figure stays at 0.30. A round that hangs on a slow network and a round that is busy storing a large reply look exactly alike from outside.

The cause is visible in the line that ends the happy path. It nests body.string() inside the JSONObject constructor, inside the applyMapping call. Reading the body, parsing it and applying it are one expression, so there is no point at which the download is over and the local work has not begun. Before I can report anything there, I have to pull the read out into its own statement.

The first half of the try block has a related awkwardness. Three string variables start out empty and a nullable one starts as null, and all four are assigned inside the realm block so they can be used after it closes. The comment above them explains why only strings may leave. That rule matters, but it rests on a comment and on four mutable variables. If I am giving the round named stages, collecting should be one that returns its result.

So I settle on two small private types and one private function. SyncStage lists Collecting, Sending, Applying and Finished, each with the progress it starts at: 0, 0.30, 0.70 and 1. LocalChanges holds the three JSON texts and the optional since value, all read-only. collectLocalChanges opens the user realm, builds a LocalChanges and returns it as the value of the use block, so the realm closes on the way out just as it does now.

I could simply add one more setProgress call with a bare 0.70f. That would work, but the figures would then be four loose literals spread over the method, with their meaning only in the file header. Keeping them in one enum makes the order and the spacing readable in one place. I also consider moving the request into a function of its own, but it needs the user and hands back the response, and the call is already a single line. Leaving it in performSync keeps the sequence easy to follow.

The 0.70 figure is a judgement, not a measurement. The wait for the server is probably the longest stretch, so it gets the widest band, and applying gets the same 0.30 that collecting has. What matters more is where the report falls. body.string() may still be pulling bytes off the network, so it belongs to sending, and the new report comes after it and before the JSONObject is built. Putting it before the read would claim that the reply had arrived when only its head had.

Take a successful round. The present lines report 0, 0.30 and 1. The new lines report 0, 0.30, 0.70 and 1. Now take a reply whose text is not valid JSON. Today that is 0, 0.30, then the JSONException caught below, then 1. With the change it is 0, 0.30, 0.70, the same exception in the same catch, then 1. If the response is not successful, the ApiError is thrown before the read, so 0.70 is never reported and the sequence is what it is now.

The request contents have to come out identical. Take a synced item whose lastModified equals its lastSynced: the filter uses a strict greater-than, so it is left out under the old lines and under the new ones, while an item with a null lastSynced goes in under both. A stored date of 90500 ms still gives "90", because the division by 1000L moves over unchanged. With no UserSyncRecord the since value is null, and the parameter is omitted from the map as before. Pending deletes remain an array of bare ids such as [4,9].

I keep the order of the reads too: new items, synced items, pending deletes, then the sync date. Kotlin evaluates constructor arguments in the order they are written, so building LocalChanges directly in the use block preserves it. The user check also stays ahead of everything, so a round with nobody logged in still fails before a realm is opened. An exception from toJson leaves collectLocalChanges through use, which closes the realm, and it lands in the same catch because the call sits inside the try.

On compatibility, SyncManager constructs a SyncTask from a type, a latch and a TaskListener, and none of that changes. The new types and the function are private, so nothing outside can come to depend on them. The one thing an observer can notice is the additional value. Whoever consumes the progress probably just displays or sums it, and the sequence still only rises, but it is worth checking that nothing counts the number of reports or compares against exactly 0.30.

The closing steps need almost nothing. The final setProgress call takes its figure from SyncStage.Finished, which is still 1, and the listener is still told before the latch counts down. The header comment does need attention, because it states that progress is reported at 0, 0.30 and 1, which stops being true. I rewrite that sentence to name the stages and all four figures. The comments about the since parameter, the update filter and the id array move along with the code they describe.

A test should pin the sequence of progress values: four for a successful round, and three without 0.70 for an unsuccessful response. A third case with malformed reply text should show 0.70 followed by 1, with the error on the result. It is also worth asserting the parameter map for a small set of records, with and without a stored sync date, since moving the collection code is where a slip would be easiest to make and hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Runs one sync round for a single UserSyncType. It collects local records from the user realm by
  * SyncState, posts them to the syncData endpoint, and passes the reply to the type's SyncHandler.
- * The handler is chosen once per task from the type, and performSync reports progress at 0, 0.30
- * and 1.
+ * The handler is chosen once per task from the type. performSync goes through the stages of
+ * SyncStage and reports progress as each one starts: 0, 0.30, 0.70 and 1.
  */
 package app.sync2
 
@@ -30,6 +30,22 @@
 
 class SyncTask(private val syncType: UserSyncType, doneSignal: CountDownLatch, listener: TaskListener) : Task(doneSignal, listener) {
 
+    /** The stages of one round in order, each with the progress reported when it starts. */
+    private enum class SyncStage(val progress: Float) {
+        Collecting(0.0f),
+        Sending(0.30f),
+        Applying(0.70f),
+        Finished(1.0f)
+    }
+
+    /** Local records as request text. Only plain strings are held, so it outlives the realm. */
+    private class LocalChanges(
+            val newItems: String,
+            val updatedItems: String,
+            val deletedIds: String,
+            val since: String?
+    )
+
     private val handler: SyncHandler = when (syncType) {
         UserSyncType.Todos -> RouteTodoSync()
         UserSyncType.Ticks -> UserRouteTickSync()
@@ -48,40 +64,21 @@
      */
     fun performSync(): TaskResult {
         val result = TaskResult(this)
-        setProgress(0.0f)
+        setProgress(SyncStage.Collecting.progress)
         Logger.info("Starting sync for $syncType")
         try {
             val user = AppPreferences.user
                     ?: throw IllegalStateException("Cannot sync when user is not logged in")
-            // These are filled inside the realm block and used after it closes, so only plain
-            // strings leave the realm.
-            var newItemJson = ""
-            var updateItemJson = ""
-            var pendingDeleteJson = ""
-            var syncDate: String? = null
-            RealmProvider.openUserRealm(AppServices).use {
-                newItemJson = JSONArray(handler.findItemsByStatus(it, SyncState.New).map { v -> handler.toJson(v) }).toString()
-                // Only synced items modified since their last sync are sent as updates
-                updateItemJson = JSONArray(handler.findItemsByStatus(it, SyncState.Synced)
-                        .filter { u -> val last = u.lastSynced; last == null || u.lastModified > last }
-                        .map { v -> handler.toJson(v) }).toString()
-                // Deleted records are sent as a JSON array of ids only, for example [4,9].
-                pendingDeleteJson = JSONArray(handler.findItemsByStatus(it, SyncState.PendingDelete).map { v -> v.id }).toString()
-                // The stored sync date for this type becomes the since parameter in whole seconds,
-                // so 90500 ms gives "90". With no record, the parameter is left out.
-                syncDate = it.where(UserSyncRecord::class.java).equalTo("rawSyncType", syncType.name).findFirst()?.let { sync ->
-                    (sync.date.time / 1000L).toString()
-                }
-            }
+            val changes = collectLocalChanges()
 
-            setProgress(0.30f)
+            setProgress(SyncStage.Sending.progress)
             val params = mutableMapOf(
-                    "new" to newItemJson,
-                    "updated" to updateItemJson,
-                    "deleted" to pendingDeleteJson,
+                    "new" to changes.newItems,
+                    "updated" to changes.updatedItems,
+                    "deleted" to changes.deletedIds,
                     "type" to syncType.name.replaceFirstChar { it.lowercase() }
             )
-            syncDate?.let { params["since"] = it }
+            changes.since?.let { params["since"] = it }
             val resp = AppServices.createApi().callSync("syncData", HttpMethod.Post, params, user)
             // A response outside the 2xx range becomes an ApiError, so it takes the same catch
             // path as network failures.
@@ -89,9 +86,13 @@
                 throw ApiError("Unexpected response: ${resp.message}")
             }
             val body = resp.body ?: throw Exception("Response body null from syncing $syncType")
+            // Reading the body can still wait on the network, so it belongs to the sending stage.
+            val reply = body.string()
+
+            setProgress(SyncStage.Applying.progress)
             // The whole body is parsed as one JSON object; malformed text throws JSONException,
             // which is caught below.
-            handler.applyMapping(JSONObject(body.string()), syncType)
+            handler.applyMapping(JSONObject(reply), syncType)
         } catch (e: Exception) {
             setError(e)
             result.setError(e)
@@ -104,7 +105,7 @@
             }
         }
 
-        setProgress(1.0f)
+        setProgress(SyncStage.Finished.progress)
         // The listener is told before the latch counts down, so SyncManager's error list holds
         // this task's error before the count can reach zero.
         listener.onTaskEnded(this, result.error)
@@ -112,4 +113,22 @@
         Logger.info("Finished sync for $syncType")
         return result
     }
+
+    /** Reads everything the request needs from the user realm, which is closed on return. */
+    private fun collectLocalChanges(): LocalChanges = RealmProvider.openUserRealm(AppServices).use { realm ->
+        LocalChanges(
+                newItems = JSONArray(handler.findItemsByStatus(realm, SyncState.New).map { v -> handler.toJson(v) }).toString(),
+                // Only synced items modified since their last sync are sent as updates
+                updatedItems = JSONArray(handler.findItemsByStatus(realm, SyncState.Synced)
+                        .filter { u -> val last = u.lastSynced; last == null || u.lastModified > last }
+                        .map { v -> handler.toJson(v) }).toString(),
+                // Deleted records are sent as a JSON array of ids only, for example [4,9].
+                deletedIds = JSONArray(handler.findItemsByStatus(realm, SyncState.PendingDelete).map { v -> v.id }).toString(),
+                // The stored sync date for this type becomes the since parameter in whole seconds,
+                // so 90500 ms gives "90". With no record, the parameter is left out.
+                since = realm.where(UserSyncRecord::class.java).equalTo("rawSyncType", syncType.name).findFirst()?.let { sync ->
+                    (sync.date.time / 1000L).toString()
+                }
+        )
+    }
 }
